The camera preview surface gives callers no way to stop the display from dimming and locking while someone is framing a shot without touching the screen. Let a screen opt in to staying awake while its preview is bound to a camera controller. Screens that don't opt in should not hold the display awake.

Today the component's camera-related prop is the controller, and on bind the surface view goes to attachSurface together with a callback, if that controller is not null. Nothing in that step concerns the display timeout, so a user who holds the phone still to frame a shot depends on the system setting. AutogenCameraComponent builds this component and assigns only cameraController, so a new choice has to default to the present behaviour.

I want a public boolean prop, false by default, applied through the platform's setKeepScreenOn on the surface view. A view flag suits this better than a window flag or a wake lock: it counts only while the view is attached and visible, needs no permission, and needs no matching release. Turning it on for everyone would be shorter, but it would cost battery on screens that never asked for it.

The value has to be written on every bind, false included. Mounted views are probably reused, and a view that once served an opted-in screen would otherwise carry the flag into one that did not opt in. I also combine the prop with the controller check, because without a controller no preview is attached and there is nothing to stay awake for. With the prop true and a controller present, the view gets true; with the prop true and a null controller, it gets false. Since the prop is read only at bind, flipping it on a mounted surface waits for the next bind, and the field's comment should say so.

Equivalence has to follow. Two components with different ids and the same controller compare as equal now; once one has the prop true and the other false, they must not, or the difference could be missed. The matching-id shortcut stays ahead of this comparison. Tests should pin the default of false, the null-controller case, a view rebound from an opted-in component to a default one, and inequality when only the prop differs.

@@ -15,6 +15,13 @@
 
  @com.facebook.litho.annotations.Comparable(type = 13)
  public CameraController3 cameraController;
+
+ /**
+  * Whether the display stays awake while the surface is bound to a controller. Off by default.
+  * Read on bind only, so a change made while the surface is mounted waits for the next bind.
+  */
+ @com.facebook.litho.annotations.Comparable(type = 3)
+ public boolean keepScreenOn;
 
  /**
   * Built in the constructor; bind resolves its services through it.
@@ -64,6 +71,9 @@
     // run even without a controller.
     final AvatarAnalyticsLogger logger = (AvatarAnalyticsLogger) ServiceLocator2.lookup(0, 25392, holder);
     final ErrorReporter2 errorReporter = (ErrorReporter2) ServiceLocator2.lookup(1, 41602, holder);
+    // Written on every bind, false included, because a reused view may still carry the value of an
+    // earlier component. Without a controller there is no preview to stay awake for.
+    surfaceView.setKeepScreenOn(this.keepScreenOn && controller != null);
     if (controller != null) {
       controller.attachSurface(surfaceView, new SurfaceControllerCallback(logger, errorReporter));
     }
@@ -90,7 +100,11 @@
     if (super.id == autogenCameraSurfaceComponent.id) {
       return true;
     }
-    // Otherwise equal only when both controllers are null or equals() holds.
+    // Otherwise equal only when the keep-awake choice matches and both controllers are null or
+    // equals() holds.
+    if (keepScreenOn != autogenCameraSurfaceComponent.keepScreenOn) {
+      return false;
+    }
     if (cameraController != null ? !cameraController.equals(autogenCameraSurfaceComponent.cameraController) : autogenCameraSurfaceComponent.cameraController != null) {
       return false;
     }
